The camera test only ever says yes. Every platform permission request it answers is granted, so nothing checks what happens when the user refuses the camera or the microphone. A refusal must not make the app tell the page it has the camera, must not leave the camera check passing, and must end the page's own camera or microphone request with a denial rather than leaving it hanging or granting it. Please cover the refusal side as well: the app's own camera request and the page's camera and microphone requests, each answered with a refusal.

Today `grantLastRequest` takes the newest `ShadowActivity.PermissionsRequest`, grants the permissions in the shadow application and passes a fresh int array to `onRequestPermissionsResult`. A fresh array is all zeros, and zero is `PERMISSION_GRANTED`, so the helper can only ever report success. `pageAsks` builds an anonymous `PermissionRequest` whose `grant` records resources into a list and whose `deny` is empty. It then calls `grantLastRequest`. Because `deny` records nothing, a denial cannot be observed at all, so the test could not check refusals even if it wanted to.

The gap is the refusal path, and it is the riskier half of the behaviour. If the app handled a denied result carelessly, for example by treating any answer as a grant, or by calling `gotCameraPermission` regardless, the present test would still pass. The same goes for the page. When a `PermissionRequest` never gets `grant` or `deny`, the page's getUserMedia call is probably left waiting forever, and nothing here would notice.

I want one place that answers the last request either way, so I turn `grantLastRequest` into `answerLastRequest(boolean grant)`. When granting it behaves exactly as before: it grants in the shadow application and passes an all-zero array. When refusing it leaves the shadow application untouched and fills the array with `PackageManager.PERMISSION_DENIED`. That needs an import of `android.content.pm.PackageManager`, and `Arrays.fill` comes from the `java.util.*` already imported. `grantLastRequest` stays as a one-line wrapper, so the existing camera check in the current test reads the same. I rewrite the doc comment so it describes both answers, because the old comment talks only about granting.

For the page side, a single list cannot express "denied". I considered passing a second list or a one-element boolean array into `pageAsks`, but a small private `PageAnswer` holder with the `granted` list and a `denied` flag reads better at the call sites and keeps the anonymous class simple. Its `grant` adds to `answer.granted` and its `deny` sets `answer.denied`. `pageAsks` gains a `grant` argument and returns the holder. The existing rule that nothing is granted before the platform permission is answered becomes stricter: nothing may be denied before then either. A premature denial would be just as wrong as a premature grant, because the user has not yet been asked.

The two existing page calls in `cameraPermissionTorchAndPageRequests` move to the new shape. Each one keeps its exact check, that the granted list equals a one-element list of the requested resource, and gains a check that `denied` stayed false. So no existing assertion is loosened. A request that was both granted and denied would now fail where it used to pass.

The new test, `refusedPermissionsReachNeitherAppNorPage`, starts the app without the camera and flash setup, since torch control plays no part in refusals. It first asks `android.checkCameraPermission()`, which must be false and must request CAMERA. It refuses, then asserts that `called("javascript:gotCameraPermission();")` is false and that the check is still false afterwards. The second check probably raises another request, but the next step does not depend on that, because `pageAsks` reads whatever request is newest once the page has asked.

Next the page asks for `RESOURCE_VIDEO_CAPTURE`, which must map to `android.permission.CAMERA`, and then for `RESOURCE_AUDIO_CAPTURE`, which must map to `android.permission.RECORD_AUDIO`. Both are refused. Each answer must then be denied with an empty granted list. This also pins the resource-to-permission mapping on the refusal path, not only on the grant path.

Here is an example with values. For a video request, the current helper always ends with results of {0}, the shadow application holding CAMERA and `granted` equal to [RESOURCE_VIDEO_CAPTURE]. With a refusal, results are {PERMISSION_DENIED}, the shadow application does not hold CAMERA, and the expectation is that `granted` is [] and `denied` is true. For the app's own check, a grant makes `gotCameraPermission` appear among the called scripts and the check turns true. A refusal must leave both unchanged.

The edge worth noting is ordering. Each refusal is answered before the next request is sent, so the newest request is always the one being answered. I keep the harness calls (`start`, `launcherIntent`, `called`, `android`, `activity`) exactly as the current test already uses them.

@@ -2,7 +2,8 @@
  * Checks the camera permission request, torch control and the page's camera and microphone
  * requests, on a faked back camera with flash. grantLastRequest answers the newest permission
  * request as the system would. pageAsks sends a one-resource request from the page and shows that
- * nothing is granted until the matching platform permission is answered.
+ * nothing is granted until the matching platform permission is answered. Refusals are covered
+ * too: a refused platform permission must reach neither the app's camera check nor the page.
  */
 package com.bravimex.webapp.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.hardware.camera2.*;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
@@ -23,30 +25,47 @@
 public class CameraFlashTest extends AppHarness {
 
     /**
-     * Grants the requested permissions in the shadow app, then reports the result. A new int array
-     * is all zeros, and 0 is PERMISSION_GRANTED. The first permission name is returned.
+     * Answers the newest permission request. A grant also gives the permissions to the shadow app.
+     * A new int array is all zeros, and 0 is PERMISSION_GRANTED, so a refusal fills it with
+     * PERMISSION_DENIED. The first permission name is returned.
      */
-    private String grantLastRequest() {
+    private String answerLastRequest(boolean grant) {
         ShadowActivity.PermissionsRequest p = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(p.requestedPermissions);
-        activity.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[p.requestedPermissions.length]);
+        int[] results = new int[p.requestedPermissions.length];
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(p.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, results);
         return p.requestedPermissions[0];
     }
 
-    private List<String> pageAsks(String resource, String permission) {
-        List<String> granted = new ArrayList<>();
-        // The request object records what the app grants, so the caller can see which resources
-        // the page got.
+    private String grantLastRequest() {
+        return answerLastRequest(true);
+    }
+
+    /** What the app did with one page request: the resources it granted and whether it denied. */
+    private static class PageAnswer {
+        final List<String> granted = new ArrayList<>();
+        boolean denied;
+    }
+
+    private PageAnswer pageAsks(String resource, String permission, boolean grant) {
+        PageAnswer answer = new PageAnswer();
+        // The request object records what the app grants or denies, so the caller can see which
+        // resources the page got.
         shadowOf(activity.getMainWebview()).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return null; }
             public String[] getResources() { return new String[] {resource}; }
-            public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
-            public void deny() { }
+            public void grant(String[] resources) { answer.granted.addAll(Arrays.asList(resources)); }
+            public void deny() { answer.denied = true; }
         });
-        // Nothing may be granted before the platform permission is answered.
-        assertTrue(granted.isEmpty());
-        assertEquals(permission, grantLastRequest());
-        return granted;
+        // Nothing may be granted or denied before the platform permission is answered.
+        assertTrue(answer.granted.isEmpty());
+        assertFalse(answer.denied);
+        assertEquals(permission, answerLastRequest(grant));
+        return answer;
     }
 
     @Test
@@ -73,7 +92,28 @@
         android.setFlash(false);
         assertFalse(android.isFlashOn() || shadowOf(cameras).getTorchMode("0"));
 
-        assertEquals(List.of(RESOURCE_VIDEO_CAPTURE), pageAsks(RESOURCE_VIDEO_CAPTURE, "android.permission.CAMERA"));
-        assertEquals(List.of(RESOURCE_AUDIO_CAPTURE), pageAsks(RESOURCE_AUDIO_CAPTURE, "android.permission.RECORD_AUDIO"));
+        PageAnswer video = pageAsks(RESOURCE_VIDEO_CAPTURE, "android.permission.CAMERA", true);
+        assertEquals(List.of(RESOURCE_VIDEO_CAPTURE), video.granted);
+        assertFalse(video.denied);
+        PageAnswer audio = pageAsks(RESOURCE_AUDIO_CAPTURE, "android.permission.RECORD_AUDIO", true);
+        assertEquals(List.of(RESOURCE_AUDIO_CAPTURE), audio.granted);
+        assertFalse(audio.denied);
+    }
+
+    @Test
+    public void refusedPermissionsReachNeitherAppNorPage() {
+        start(launcherIntent());
+
+        // Refusing CAMERA leaves the check false and never tells the page it has the camera.
+        assertFalse(android.checkCameraPermission());
+        assertEquals("android.permission.CAMERA", answerLastRequest(false));
+        assertFalse(called("javascript:gotCameraPermission();"));
+        assertFalse(android.checkCameraPermission());
+
+        // A refused platform permission ends the page request with a denial and nothing granted.
+        PageAnswer video = pageAsks(RESOURCE_VIDEO_CAPTURE, "android.permission.CAMERA", false);
+        assertTrue(video.denied && video.granted.isEmpty());
+        PageAnswer audio = pageAsks(RESOURCE_AUDIO_CAPTURE, "android.permission.RECORD_AUDIO", false);
+        assertTrue(audio.denied && audio.granted.isEmpty());
     }
 }
